When Android re-creates the tutor's batch screen, after a rotation or after its process is reclaimed, the screen forgets what happened on it. It goes back to the batch code and tab from its intent, even if the batch was given a new code or the tutor has moved on. The caller is no longer told that the batch changed, and an answer from a screen opened from here can crash if it arrives before the batch has loaded. The screen should keep its place, archived state and changed result. Answers and tab choices that come too early should take effect once the batch is there.

The screen lives on a handful of fields that only exist in the running instance. onCreate fills batchCode and openTab from the intent and never looks at savedInstanceState beyond handing it to super. That is right for a first opening and wrong for every later one, because by then both values may have moved on.

The batch code moves on in the result handling. When the edit screen answers 12311 with an edited batch, batchCode takes the edited batch's code and loadData asks for it. Suppose the intent carries MATH10A and the tutor renames the code to MATH10B. After a rotation the present onCreate reads MATH10A again and requests a batch under a code that probably no longer exists. With the code saved, the same rotation requests MATH10B.

The tab has a similar problem. setupTabs computes start from openTab and calls setCurrentItem(start, false), which overrides whatever page the pager may have restored for itself. An intent with TESTS, followed by a move to the homework page, lands on TESTS again after re-creation. I want to save the key of the current page and let it stand in for openTab, so the same example comes back on HOMEWORK. A key is better than an index here, since setupTabs already turns keys into positions and an index would tie the saved state to the pager order.

The third loss is the activity result. setResult is called from setArchived, from onStudentsChanged and from several branches of the result handling, but the value belongs to the instance and a re-created activity starts from the default. The tutor's batch list compares the result with RESULT_BATCH_CHANGED before it acts, so an archive followed by a rotation goes unnoticed there. I need a flag beside the setResult call, and the simplest way to keep the two together is one method, markBatchChanged, that does both and is used everywhere the result is set.

The most serious part is timing. A result for a re-created activity is delivered soon after onCreate, while the batch is still on its way from the presenter. At that moment batch and pagerAdapter are null. The REQUEST_NOTICE branch calls pagerAdapter.getItem straight away and throws. The 12326 branch starts CreateBatchActivity with a null batch. The settings branch goes to requestEdit and the 12321 branch to openTimings, and both probably need the batch's data as well.

One way out is to put the whole batch into the saved state, since it is parcelable, and build the tabs at once in onCreate. I decide against it. It would show data that may be stale, and it would run loadTab on restored fragments whose views probably do not exist yet at that point. Waiting for onBatchLoaded keeps the order the screen already relies on: header, tabs, first page load.

So the results wait instead. Every branch that needs the batch asks keptUntilLoaded, which returns false when the batch is there and otherwise stores the request and result codes. onBatchLoaded replays them after setupTabs, when both batch and pagerAdapter are set. None of the postponed branches reads the result's Intent, so two integers per answer are enough, and a flat integer list goes into a Bundle without any extra type. The list is saved too, in case the screen is re-created once more before the load finishes.

Not everything should wait. RESULT_BATCH_CHANGED needs no batch and still passes the result on and finishes immediately. For 12326 the change is marked right away and only the start of CreateBatchActivity is held back, so a tutor who leaves early still reports the change. For 12311 from the edit screen the new code is taken and the reload requested at once. Only the OPEN_TIMING follow-up is held, and I store it as the open-timings result code, because it leads to the same call.

A concrete run helps. Take REQUEST_NOTICE, 765, with result 767 arriving before the load. Today that dereferences a null pagerAdapter. With the queue, the pair 765 and 767 is stored, onBatchLoaded builds the tabs, and the replay reaches reloadNotices on the announcements page. If the same pair arrives with the batch already loaded, keptUntilLoaded returns false and reloadNotices runs immediately, as it does now.

The replay copies the list and clears it before handling anything, so a second onBatchLoaded, such as the one after loadData, cannot open a screen twice. It calls handleResult rather than onActivityResult, because super.onActivityResult has already run for the real delivery and must not run again for the same answer. The branch order has to stay: 12311 from REQUEST_SETTINGS means opening the edit screen, and 12311 from anything else means reloading.

Tab selection has the same early window. selectTab silently drops the key when there are no tabs, and showStudents(true) then goes on to pagerAdapter.getItem and fails on null. Remembering the key in openTab makes setupTabs open there, and a small flag carries the wish for the requested students until the page exists. showStudents(false) in between clears that flag, so the latest call wins. I save the flag with the rest.

The archived value deserves saving too. It starts as false, so between re-creation and the server's answer an archived batch looks editable to any tab that asks. The field is boxed and may hold null through setArchived, and flattening that to a primitive would change what isArchived returns. Boolean is serializable, so putSerializable keeps all three values. The server's answer still replaces it in onBatchLoaded.

Two details in the saving itself. I declare onSaveInstanceState public, matching how onCreate is declared here, which compiles whether or not the base class widens it. For the code and the tab I restore with the intent's values as defaults, so a bundle without these keys falls back to what the screen does today. One limit remains: after a re-creation caused by an edit with a new code, onCreate first requests the saved code and the answer then triggers a second request with the new one. The result only arrives after onCreate, so I accept that.

A test should open the screen, change tab, mark the batch changed, re-create the activity and check the selected page, the requested code and the result code. A second one should deliver 765 with 767, and 12321, to a re-created activity before the batch arrives, check that nothing is thrown or started, and then check that each takes effect exactly once after loading, even when the batch loads again. A third should call showStudents(true) before the tabs exist. Results delivered to a loaded screen should be pinned as they are now.

@@ -5,7 +5,9 @@
  * the open-tab extra, host callbacks and result handling select tabs by key rather than by index.
  * A tab's data is loaded when its page is shown, unless the fragment reports its data as loaded.
  * Screens opened from here report back through onActivityResult, which reloads the batch, opens
- * further screens or passes RESULT_BATCH_CHANGED on to the caller.
+ * further screens or passes RESULT_BATCH_CHANGED on to the caller. The batch code, current tab,
+ * archived flag and changed result survive a re-creation of the activity. Results that need the
+ * batch but arrive before it has loaded are kept and handled at the end of onBatchLoaded.
  */
 package co.valmera.app.ui.tutor.batchdetails;
 
@@ -58,6 +60,7 @@
  * (overview, students, tests, homework, resources, announcements) in a pager, opening on the tab
  * named by param_open_tab (e.g. "TESTS") when given. It hosts the tab fragments, so it answers
  * their host callbacks. Archived batches are read-only: nothing can be posted or changed.
+ * A re-created screen returns to the batch code and tab it had, not to those of its intent.
  */
 public class BatchDetailsActivity extends BaseActivity implements BatchDetailsView,
         OverviewFragment.OverviewListener, StudentsFragment.FragmentInteractionListener,
@@ -74,12 +77,29 @@
     /** Result telling the batch list that the batch changed (archived, edited), so it reloads. */
     public static final int RESULT_BATCH_CHANGED = 12322;
     /**
-     * Request codes. onActivityResult checks REQUEST_SETTINGS and REQUEST_NOTICE, while its other
+     * Request codes. handleResult checks REQUEST_SETTINGS and REQUEST_NOTICE, while its other
      * branches match on the result code alone.
      */
     private static final int REQUEST_SETTINGS = 12320;
     private static final int REQUEST_EDIT = 9432;
     private static final int REQUEST_NOTICE = 765;
+    /**
+     * Result codes of the screens opened from here. RESULT_EDIT asks for the edit screen when it
+     * comes from the settings, and reports an edited batch when it comes from anywhere else.
+     */
+    private static final int RESULT_EDIT = 12311;
+    private static final int RESULT_OPEN_TIMINGS = 12321;
+    private static final int RESULT_OPEN_CREATE = 12326;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BATCH_CODE = "state_batch_code";
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    private static final String STATE_ARCHIVED = "state_archived";
+    private static final String STATE_BATCH_CHANGED = "state_batch_changed";
+    private static final String STATE_REQUESTED_STUDENTS = "state_requested_students";
+    private static final String STATE_PENDING_RESULTS = "state_pending_results";
 
     /**
      * Tab keys, in the order setupTabs adds them, so TAB_TESTS ends up at pager position 2.
@@ -108,6 +128,19 @@
      * Boolean.TRUE.equals, so null counts as not archived.
      */
     private Boolean archived = false;
+    /**
+     * Whether RESULT_BATCH_CHANGED has been set. The activity's own result is lost when it is
+     * re-created, so this is saved and the result set again from it.
+     */
+    private boolean batchChanged;
+    /**
+     * Set when the requested students were asked for before the tabs existed.
+     */
+    private boolean requestedStudentsPending;
+    /**
+     * Results waiting for the batch, as pairs: a request code followed by its result code.
+     */
+    private final ArrayList<Integer> pendingResults = new ArrayList<>();
 
     public static Intent newIntent(android.content.Context context, String batchCode) {
         return new Intent(context, BatchDetailsActivity.class).putExtra(PARAM_BATCH_CODE, batchCode);
@@ -124,6 +157,8 @@
         presenter.onAttach(this);
         batchCode = getIntent().getStringExtra(PARAM_BATCH_CODE);
         openTab = getIntent().getStringExtra(PARAM_OPEN_TAB);
+        // The intent only describes the first opening. What happened since then wins.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.ivBatchMenu.setImageResource(android.R.drawable.ic_menu_manage);
         // The menu button opens the batch settings, but openFacultyList does nothing until the
@@ -140,6 +175,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_CODE, batchCode);
+        // The key of the current page is saved, not its index. Without tabs the page to open on is
+        // still the one in openTab.
+        outState.putString(STATE_OPEN_TAB,
+                pagerAdapter == null ? openTab : tabKeys.get(binding.viewPager.getCurrentItem()));
+        // Saved boxed, since null is a value of its own here.
+        outState.putSerializable(STATE_ARCHIVED, archived);
+        outState.putBoolean(STATE_BATCH_CHANGED, batchChanged);
+        outState.putBoolean(STATE_REQUESTED_STUDENTS, requestedStudentsPending);
+        outState.putIntegerArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
+
+    private void restoreState(Bundle state) {
+        batchCode = state.getString(STATE_BATCH_CODE, batchCode);
+        openTab = state.getString(STATE_OPEN_TAB, openTab);
+        // Holds until the batch is loaded again, so an archived batch does not look editable in
+        // the meantime.
+        archived = (Boolean) state.getSerializable(STATE_ARCHIVED);
+        requestedStudentsPending = state.getBoolean(STATE_REQUESTED_STUDENTS);
+        ArrayList<Integer> kept = state.getIntegerArrayList(STATE_PENDING_RESULTS);
+        if (kept != null) pendingResults.addAll(kept);
+        if (state.getBoolean(STATE_BATCH_CHANGED)) markBatchChanged();
+    }
+
+    @Override
     public void onBatchLoaded(BatchList batchDetail) {
         batch = batchDetail;
         // Archived only when the server's archive value equals the YES constant; any other value
@@ -149,6 +211,8 @@
         binding.tvSubjectName.setText(batchDetail.getSubjectName());
         binding.tvCourseName.setText(batchDetail.getCourseName());
         setupTabs();
+        // Last, because the kept results need both the batch and its tabs.
+        replayPendingResults();
     }
 
     /**
@@ -190,6 +254,10 @@
         int start = positionOfTab(openTab);
         binding.viewPager.setCurrentItem(start, false);
         loadTab(start);
+        if (requestedStudentsPending) {
+            requestedStudentsPending = false;
+            showRequestedStudents();
+        }
     }
 
     private void addTab(String key, String title, Fragment fragment) {
@@ -220,9 +288,13 @@
     }
 
     private void selectTab(String key) {
-        // Before the tabs exist, selecting does nothing. Otherwise the animated switch triggers
-        // onPageSelected, which loads the page.
-        if (pagerAdapter != null) binding.viewPager.setCurrentItem(positionOfTab(key));
+        // Before the tabs exist the key is remembered, and setupTabs opens on it.
+        if (pagerAdapter == null) {
+            openTab = key;
+            return;
+        }
+        // The animated switch triggers onPageSelected, which loads the page.
+        binding.viewPager.setCurrentItem(positionOfTab(key));
     }
 
     @Override
@@ -271,7 +343,7 @@
         // Any change, null included, sets RESULT_BATCH_CHANGED so the caller learns the batch
         // changed.
         archived = isArchived;
-        setResult(RESULT_BATCH_CHANGED);
+        markBatchChanged();
     }
 
     @Override
@@ -341,45 +413,91 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branch order matters here. A 12311 from settings opens the edit screen, while a 12311
-        // from any other request, such as that edit screen, reloads the batch. The codes 12321,
-        // RESULT_BATCH_CHANGED and 12326 are handled whatever the request was.
-        if (requestCode == REQUEST_SETTINGS && resultCode == 12311) {
-            requestEdit(12311, false);
-        } else if (resultCode == 12321) {
-            openTimings();
+        handleResult(requestCode, resultCode, data);
+    }
+
+    /** Tells the caller that the batch changed, also after this screen has been re-created. */
+    private void markBatchChanged() {
+        batchChanged = true;
+        setResult(RESULT_BATCH_CHANGED);
+    }
+
+    /**
+     * Keeps a result that needs the batch while there is none, as after a re-creation, when the
+     * result is delivered before the batch has loaded. Returns false when the batch is there and
+     * the result can be handled right away. The result's data is not kept, so only results that
+     * do without it may wait here.
+     */
+    private boolean keptUntilLoaded(int requestCode, int resultCode) {
+        if (batch != null) return false;
+        pendingResults.add(requestCode);
+        pendingResults.add(resultCode);
+        return true;
+    }
+
+    private void replayPendingResults() {
+        // Cleared first, so that a later reload of the batch does not handle them again.
+        ArrayList<Integer> kept = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int i = 0; i + 1 < kept.size(); i += 2) {
+            handleResult(kept.get(i), kept.get(i + 1), null);
+        }
+    }
+
+    private void handleResult(int requestCode, int resultCode, Intent data) {
+        // Branch order matters here. A RESULT_EDIT from settings opens the edit screen, while one
+        // from any other request, such as that edit screen, reloads the batch. The codes
+        // RESULT_OPEN_TIMINGS, RESULT_BATCH_CHANGED and RESULT_OPEN_CREATE are handled whatever
+        // the request was.
+        if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_EDIT) {
+            if (!keptUntilLoaded(requestCode, resultCode)) requestEdit(RESULT_EDIT, false);
+        } else if (resultCode == RESULT_OPEN_TIMINGS) {
+            if (!keptUntilLoaded(requestCode, resultCode)) openTimings();
         } else if (resultCode == RESULT_BATCH_CHANGED) {
-            setResult(RESULT_BATCH_CHANGED);
+            markBatchChanged();
             // Passes the change on to the caller and closes this screen.
             finish();
-        } else if (resultCode == 12326) {
-            // Marks the batch as changed, then opens CreateBatchActivity with it while this screen
-            // stays open.
-            setResult(RESULT_BATCH_CHANGED);
-            startActivity(new Intent(this, CreateBatchActivity.class).putExtra("param_batch_details", batch));
-        } else if (resultCode == 12311) {
+        } else if (resultCode == RESULT_OPEN_CREATE) {
+            // Marks the batch as changed at once, then opens CreateBatchActivity with it, as soon
+            // as there is a batch to pass, while this screen stays open.
+            markBatchChanged();
+            if (!keptUntilLoaded(requestCode, resultCode)) {
+                startActivity(new Intent(this, CreateBatchActivity.class).putExtra("param_batch_details", batch));
+            }
+        } else if (resultCode == RESULT_EDIT) {
             // An edited batch may carry a new code, which is taken before loadData so the reload
             // uses it. Without result data the old code stays, but the batch still reloads.
             BatchList edited = data == null ? null : data.getParcelableExtra("param_batch_details");
             if (edited != null) batchCode = edited.getBatchCode();
-            setResult(RESULT_BATCH_CHANGED);
+            markBatchChanged();
             loadData();
-            if (data != null && data.getBooleanExtra("OPEN_TIMING", false)) openTimings();
+            // Only the timings have to wait for the batch, so they are kept as a result of their
+            // own.
+            if (data != null && data.getBooleanExtra("OPEN_TIMING", false)
+                    && !keptUntilLoaded(requestCode, RESULT_OPEN_TIMINGS)) {
+                openTimings();
+            }
         } else if (requestCode == REQUEST_NOTICE && (resultCode == 767 || resultCode == 768)) {
-            ((AnnouncementHistoryFragment) pagerAdapter.getItem(positionOfTab(TAB_ANNOUNCEMENTS))).reloadNotices();
+            if (!keptUntilLoaded(requestCode, resultCode)) {
+                ((AnnouncementHistoryFragment) pagerAdapter.getItem(positionOfTab(TAB_ANNOUNCEMENTS))).reloadNotices();
+            }
         }
     }
 
     @Override
     public void showStudents(boolean isRequested) {
-        // Switches to the students page first, then sets its list type to requested students, but
-        // only when that page is a BatchStudentFragment.
+        // Switches to the students page first, then sets its list type to requested students.
+        // Before the tabs exist both are remembered for setupTabs, and the latest call counts.
         selectTab(TAB_STUDENTS);
-        if (isRequested) {
-            Fragment students = pagerAdapter.getItem(positionOfTab(TAB_STUDENTS));
-            if (students instanceof BatchStudentFragment) {
-                ((BatchStudentFragment) students).setStudentsType(AppConstants.StudentsType.REQUESTED.getValue());
-            }
+        requestedStudentsPending = isRequested && pagerAdapter == null;
+        if (isRequested && pagerAdapter != null) showRequestedStudents();
+    }
+
+    private void showRequestedStudents() {
+        // Does nothing unless the students page is a BatchStudentFragment.
+        Fragment students = pagerAdapter.getItem(positionOfTab(TAB_STUDENTS));
+        if (students instanceof BatchStudentFragment) {
+            ((BatchStudentFragment) students).setStudentsType(AppConstants.StudentsType.REQUESTED.getValue());
         }
     }
 
@@ -411,7 +529,7 @@
     @Override
     public void onStudentsChanged() {
         // Any change to the students sets RESULT_BATCH_CHANGED, so the caller reloads.
-        setResult(RESULT_BATCH_CHANGED);
+        markBatchChanged();
     }
 
     @Override
